Reading a close-workout-session input from JSON is too strict about its two flags, automaticTask and writeOnKey. Each is accepted only as a bare true or false, so a quoted "true" or a 1 throws and the whole object is lost, comment and image addresses included. Please make both flags readable when they arrive as true or false in quotes, in any letter case, or as 1 or 0. A flag that still makes no sense must keep failing with an IllegalStateException, which should now name the key and value if it was text or a number. Nulls must stay ignored, and handling them should no longer be repeated for every field.

The reading loop in fromJson takes a key, compares it with the known names and, in every known branch, first asks whether the value is null. If it is, the value is skipped and the loop goes on. Only then does the branch read the value and hand it to the setter. For the two flags, automaticTask and writeOnKey, that read is a plain nextBoolean.

That call is where the strictness comes from. Gson is willing to turn a number into text when asked for a string, but it does not turn text or a number into a boolean. The comment in the automaticTask branch says as much: a quoted "true" or a number throws and aborts the parse. The exception leaves fromJson before it returns, so the caller gets no object at all, even if every other field was fine. Losing a user's comment because a flag came in quotes is a poor trade when the meaning of the flag is plain.

Take an object with automaticTask as the quoted text "true", userComment as "good" and writeOnKey as the number 1. Today the first flag peeks as a string, nextBoolean throws IllegalStateException, and neither the comment nor the second flag is reached. With the new reading, the first flag is taken as text, matches the word true and is set to true, the comment is set to "good", and the 1 sets writeOnKey to true. The object comes back complete.

I want the conversion in one private method, readFlag, because both flags need exactly the same rule and two inline copies would drift. It peeks first. Anything that is neither a string nor a number goes straight to nextBoolean, so a real true or false is read as it is now, and an object or array under a flag is refused by the reader with the same exception as now. For a string or a number it takes nextString, which gives the literal text in both cases, and compares that text.

The accepted set is deliberately small: true and false in any letter case, and 1 and 0. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so "yes" or a typing slip would quietly become a false flag. That is worse than the present failure, because nobody would notice it. Since the comparison is on text, a quoted "1" is accepted along with the bare number, which I think is harmless and easier to explain than a distinction. A 1.0 or a 2 is not accepted.

For text that matches nothing, I keep IllegalStateException, because that is the type nextBoolean raises for a wrong token today and a caller may probably be catching it. The message becomes our own and carries the key and the offending text, which is why readFlag takes the key as a parameter. The one side effect is that the bad value has already been consumed when the exception is thrown, whereas nextBoolean leaves it in place. The reader is in the middle of an object at that point, so I doubt anyone carries on with it, but it is a difference worth knowing.

The second half of the work is the null check. It stands in all six known branches in identical form, and readFlag would otherwise have to either repeat it or return null. I prefer to ask once, straight after the key is read and before any comparison. A null under a known key is skipped exactly as before. A null under an unknown key used to fall through to the last branch, which also calls skipValue, so the result there is the same.

I considered helpers that return null and let the setters receive it, which would also get rid of the repetition. That would change behaviour in a corner. With a token of "a" followed by a second token of null in the same object, today the null is skipped and "a" stays. Passing null to the setter would wipe it. It would also rely on the flag setters accepting null, while the current code only ever passes them a primitive value. Keeping the skip in the loop and a primitive return from readFlag avoids both questions.

A second example shows the unchanged side. Suppose automaticTask and token are both null and writeOnKey is the text "maybe". Today the two nulls are skipped and then nextBoolean throws IllegalStateException. Under the new lines the two nulls are skipped by the single check, and readFlag throws IllegalStateException with the message "Expected true or false for writeOnKey but was maybe". It is the same type at the same field, with a message that says what to look for.

The string fields keep their nextString calls and lose only their private null checks. Writing needs no change, since the flags end up as ordinary booleans in the object whichever form they were read from. So an input that arrives with a quoted flag goes out again with a bare true or false, and I want the description of fromJson to say so. The old comment about quoted values throwing would become false, so it has to go, with the accepted forms described on fromJson and on the method that applies them.

Tests should pin each accepted form for both flags: bare true and false, "true", "FALSE", 1, 0 and the quoted digits. They should check that fields after a quoted flag are still filled in. For refusal, "maybe", an empty text, 2 and a nested object should each raise IllegalStateException, and for the first three the message should contain the key.

Nulls deserve their own cases because their handling moves. A null under each of the six keys should leave the field as it was on a fresh object, a null under an unknown key should not disturb the next field, and the repeated token case should keep "a". Together these would catch both a flag rule that is too loose and a null check put in the wrong spot.

@@ -19,54 +19,39 @@
  */
 public class CloseWorkoutSessionInputHelper {
 	
+	/**
+	 * Reads one object from the reader. Each of the two flags may be a JSON true or false, the
+	 * same word in quotes, or 1 or 0. writeJson always writes them back as true or false.
+	 * A flag in any other form throws an IllegalStateException and aborts the parse.
+	 */
 	public static CloseWorkoutSessionInput fromJson(JsonReader reader) throws IOException {
 		final CloseWorkoutSessionInput obj = new CloseWorkoutSessionInput();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			final String key = reader.nextName();
+			// A null is skipped for every key alike, so the branches below only see real values
+			// and a null never overwrites a field that is already set.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
 			if (key.equals("automaticTask")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// nextBoolean accepts only a JSON true or false. A quoted "true" or a number
-				// throws and aborts the parse.
-				obj.setAutomaticTask(reader.nextBoolean());
+				obj.setAutomaticTask(readFlag(reader, key));
 			}
 			else if (key.equals("customImageUrl")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				obj.setCustomImageUrl(reader.nextString());
 			}
 			else if (key.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				obj.setToken(reader.nextString());
 			}
 			else if (key.equals("userComment")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				obj.setUserComment(reader.nextString());
 			}
 			else if (key.equals("userImageUrl")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				obj.setUserImageUrl(reader.nextString());
 			}
 			else if (key.equals("writeOnKey")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				obj.setWriteOnKey(reader.nextBoolean());
+				obj.setWriteOnKey(readFlag(reader, key));
 			}
 			else {
 				// Unknown keys are consumed whole, so added server fields do not disturb the
@@ -76,6 +61,28 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+	
+	/**
+	 * Reads the non-null flag stored under key. Besides a JSON true or false it takes the same
+	 * words as text, in any letter case, and 1 or 0, quoted or not. Other text is refused rather
+	 * than read as false, so a wrong value does not pass unnoticed.
+	 */
+	private static boolean readFlag(JsonReader reader, String key) throws IOException {
+		final JsonToken type = reader.peek();
+		if (type != JsonToken.STRING && type != JsonToken.NUMBER) {
+			// Reads a real boolean. For an object or an array the reader itself throws.
+			return reader.nextBoolean();
+		}
+		// nextString also returns the literal text of a number.
+		final String text = reader.nextString();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		throw new IllegalStateException("Expected true or false for " + key + " but was " + text);
 	}
 	
 	/**
